The photo slot list can only be shown in an editable form. Every empty slot offers an add button, every uploaded photo offers a delete button, and tapping the cover of a failed upload asks for a retry. A screen that only displays photos, for example after they are submitted, cannot reuse the list without inviting changes it does not want.

Let the owner switch the list to display only, and back, at any time. Titles, hints, images, upload status and the demo button stay; no other tap reaches the owner. Lists are editable unless told otherwise.

The adapter has one way of presenting a slot, and it is an editing one. Status 0 makes the add button visible and hides the image frame, and status 3 shows the image together with its delete button. Nothing the owner can set influences that choice; it follows from the status of the bean alone. An owner that wants to show the same slots for viewing only gets buttons that ask for changes.

The owner could ignore the messages it does not want. That would keep the screen safe but leave it misleading: a delete button that does nothing when tapped looks broken. Changing the bean's status to get rid of a button is worse, since the status is what tells the row whether a photo is uploaded, uploading or failed. The adapter decides which buttons a row shows, so the mode belongs here, as a boolean the owner sets.

I keep the constructor as it is and add a setter. AddPhotoActivity builds the adapter from itself and mHandler and then passes its list to setPhotos, and both calls keep compiling and behaving as they do now because the new field starts as false. A setter also suits a screen that changes its mind while open, say when a submission goes through, which a constructor argument would not. The activity has to call the setter itself before anything looks different there.

For the visibility I consider putting a condition into the status 0 and status 3 cases. I prefer one block at the end of the bind, after the listeners are attached, which hides both edit buttons when the mode is on. It holds for any status, so a recycled view cannot carry an add or delete button over from an earlier bind. The cases still choose the normal look first, which is also what brings the buttons back when the mode is switched off: status 0 sets the add button to VISIBLE again, and status 3 restores the delete button. The comments on those two cases would otherwise promise a button that is later hidden, so they have to mention it.

An empty slot in the new mode ends up with neither the add button nor the image frame, leaving its title and hint. I think that is right. Showing the frame with some "nothing uploaded" text is tempting, but the frame's image may still hold another row's photo on a recycled view, and I do not want that to surface in a slot that has none.

The cover needs separate care. It is a text view laid over the image, it carries a click listener like the buttons, and a tap on a failed upload's cover is a request to try again. It must stay visible, because it is what tells the viewer that an upload is running or failed. So I leave its visibility alone and only make it non-clickable. Order matters here: setOnClickListener turns a view clickable, so setClickable has to come after it. Passing !readOnly on every bind makes it clickable again in editable mode, where it is already clickable today, so nothing changes there.

Hiding buttons is not quite enough. The setter calls notifyDataSetChanged, but the rows are bound again a little later, and a tap can land on a button that is still on screen. I therefore also stop such taps at the top of onClick, before a message is obtained from the pool. The simplest rule is that only the demo button gets through in this mode. That covers add, delete and the cover in one condition and needs no look at the status.

The demo button stays because it changes nothing about the photos; the owner still receives 0x102 with the row in arg1. The setter returns early when the value is unchanged, so an owner that calls it repeatedly does not trigger needless rebinding of every visible row.

Take row 2 with status 3. Today its delete button is visible, and tapping it sends a message with arg1 2 and what 0x101. With the mode off that remains so. With the mode on, the button is GONE after the next bind, and a tap that slips in before it returns from onClick without sending anything. Row 0 with status 0 today shows the add button, whose tap sends what 0x100; in the new mode that button is GONE as well, and the frame stays hidden as before.

A test should bind one row for each of the four statuses in both modes and check the visibility of the two buttons and whether the cover is clickable. It should switch the mode on and off again with the same recycled view and expect the buttons to return. It should also call onClick directly with each tappable view while the mode is on and expect one message only, 0x102 from the demo button. Finally, a fresh adapter that never touches the setter should send the same messages as now.

@@ -4,7 +4,9 @@
  * one is set, or else from a server picture id through ImageLoader2. Every tappable view carries
  * its row position in its tag. onClick turns a tap into a Handler message whose arg1 is the row
  * and whose what is 0x100 for add, 0x101 for delete or 0x102 for demo, leaving the owner of the
- * Handler to act on it.
+ * Handler to act on it. In read-only mode, set through setReadOnly, the rows keep their title,
+ * hint, image and upload status but offer no add or delete button, and only demo taps reach the
+ * Handler.
  */
 package com.quanetro.ffce.business.publish.adapter;
 
@@ -39,9 +41,15 @@
     private LayoutInflater inflater;
     /**
      * Receives one Message per button tap; the owner reads arg1 as the row and what as the action.
+     * In read-only mode only taps on the demo button are sent.
      */
     private Handler handler;
     private ArrayList<AddPhotoBean> photos;
+    /**
+     * True while the rows only display the photos, with no adding, deleting or retrying. Off by
+     * default, so an owner that never calls setReadOnly gets editable rows.
+     */
+    private boolean readOnly = false;
 
     private ImageLoader2 imageLoader;
 
@@ -64,6 +72,22 @@
         } else {
             this.photos = photos;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editable rows and rows that only display the photos. Read-only rows show no
+     * add or delete button, and a tap on the cover of a failed upload does not ask for a retry.
+     * The demo button works in both modes. May be called at any time, before or after setPhotos.
+     *
+     * @param readOnly true to only display the photos, false to allow changes
+     */
+    public void setReadOnly(boolean readOnly) {
+        // An unchanged mode needs no rebinding of the visible rows.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
         notifyDataSetChanged();
     }
 
@@ -110,7 +134,8 @@
         viewHolder.tipsView.setText(photo.getHint());
         // status: 0 none, 1 uploading, 2 failed, 3 uploaded
         switch (photo.getStatus()) {
-            // Status 0 shows only the add button; the image frame stays hidden.
+            // Status 0 shows only the add button; the image frame stays hidden. Read-only mode
+            // hides the button again at the end of the bind.
             case 0:
                 viewHolder.addButton.setVisibility(View.VISIBLE);
                 viewHolder.layout.setVisibility(View.GONE);
@@ -134,7 +159,8 @@
                 viewHolder.coverLayout.setText("上传失败");
                 viewHolder.coverLayout.setTextColor(Color.argb(255, 255, 0, 0));
                 break;
-            // Status 3 shows the image with its delete button and removes the cover.
+            // Status 3 shows the image with its delete button and removes the cover. Read-only mode
+            // hides the button again at the end of the bind.
             case 3:
                 viewHolder.addButton.setVisibility(View.GONE);
                 viewHolder.layout.setVisibility(View.VISIBLE);
@@ -171,11 +197,27 @@
         viewHolder.demoView.setOnClickListener(this);
         viewHolder.coverLayout.setOnClickListener(this);
 
+        // Read-only rows lose both edit buttons whatever the status, including one that a recycled
+        // view still shows from an earlier bind.
+        if (readOnly) {
+            viewHolder.addButton.setVisibility(View.GONE);
+            viewHolder.deleteButton.setVisibility(View.GONE);
+        }
+        // The cover stays visible because it tells the upload status, but it takes no taps in
+        // read-only mode. setOnClickListener makes a view clickable, so this has to come after it.
+        viewHolder.coverLayout.setClickable(!readOnly);
+
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap can still arrive between setReadOnly and the next bind, while the edit buttons are
+        // on screen. Only the demo button changes nothing, so only its taps pass in read-only mode.
+        if (readOnly && v.getId() != R.id.item_add_photo_demo) {
+            return;
+        }
+
         // Message.obtain takes a message from the shared pool; arg1 carries the row for every
         // button.
         int position = (Integer) v.getTag();
